The destination and dial code tests only cover incremental loads that delete rows or change keys. Nothing checks that a row inserted after the full reload shows up: a new destination, a new dial code for an existing destination, or a dial code length under a digit that had none. The deletion and change cases also stop at single-key lookups and never check that a dialled number falls back to the next shorter code, or what a destination's dial code map holds afterwards. These paths feed number routing, so they need coverage.

The class loads four destinations and six dial codes once in `rows()`, with a full reload of both repositories. After that, each test reads those repositories. Two tests go further. They write deletion markers or updates with a later `lastModificationTime` and run `Db.incremental` for both repositories. So the incremental path is exercised only for rows that already existed at the full reload. Rows that first appear in an incremental load are never tested.

That gap matters because adding a row touches more state than a removal does. A new destination has to go into the by-ID map and the by-MCC-MNC map. A new dial code has to go into the code-to-destination map and the per-destination map. It also has to enter the set of lengths for its first digit. If that digit had no codes before, the length structure for it has to be created from nothing, rather than merely extended. None of this is pinned today.

I want a new test that uses a first digit no existing row uses. I pick 3. The seeded codes all start with 4, so the new rows cannot change the answers other tests rely on, whatever order JUnit runs the methods in. The test inserts destination 12005 with MCC-MNC "41206" and name "net-e". It also inserts two dial codes: 12017 for 12005 with "331", and 12018 for the existing destination 12004 with "33". These IDs stay inside the ranges the class comment reserves: destinations 1200x, dial codes 1201x. The inserts give `lastModificationTime` explicitly with the value from `Db.later()`. The incremental load probably selects rows by that column, so a plain insert like the ones in `rows()` might not be picked up.

I considered giving the new "33" code to 12002, which is the simplest existing destination. But `dialCodesByDestinationAndLengthsByDigit` asserts that 12002's key set is exactly {"4412"}. That test would then depend on method order. No test checks 12004's dial codes. `changedMccMncAndDialCodeLeaveTheirOldKeys` changes only 12004's MCC-MNC and not its ID. So 12004 is the safe owner.

Before the load, the test asserts the starting state, so that the later assertions show a real change. `getSMSDestinationDTOByID(12005)` is null. `getMCCMNCfromRepository("331234567")` gives -1, like the existing unmatched number "459876543". `getDialCodeLengthListByDigit("3999")` is null, just as the existing test expects for " ". After the load the values change. `getMCCMNCfromRepository("331234567")` gives 12005, because "331" is longer than "33" and wins, the same rule that makes "4412" beat "44". `getMCCMNCfromRepository("339876543")` gives 12004, because "339" is not a code and the lookup falls back to "33". The length list and the set for "3999" both give [3, 2], longest first. This matches the existing assertion shape for digit 4. I also check `getSMSDestinationIDByMccMnc("4120600", 5)` as 12005L, the network name "net-e", the key set {"331"} for 12005, and `getActiveSMSDestinationIDByDialCode("33")` as 12004L.

The deletion test checks that "4413" no longer maps to a destination. It does not check what a dialled number under that code now resolves to. Today "441345678" would have matched "4413" and given 12003. After the deletion it should fall back to "44" and give 12001, so I assert that through `getMCCMNCfromRepository`. "441645678" is the other interesting case. Before the deletion, "4416" belonged to both 12001 and 12003. Afterwards only 12014 remains, so the number must give 12001. I also assert that the lengths for digit 4 stay [4, 2]. Removing "4413" and one row of "4416" must not drop length 4, because "4412" and 12014's "4416" still carry it.

In the change test, the old key "4417" is checked as gone and "4418" as present. But "4418..." as a dialled number would give 12001 even if the change were missed, because "44" catches it. The sharper check is 12001's whole dial code map after the load. It must be exactly {"44", "4416", "4418"}. "4417" must not linger under its old key, and "4416" must survive. The deletion test only removes 12003's row of that code, 12015. So the set holds no matter which test runs first. For the MCC-MNC side I add the prefix form too. `getSMSDestinationIDByMccMnc("4120599", 5)` gives 12004L. `"4120499"` gives null, mirroring the "4120299" case already in `destinationsByMccMnc`.

No existing assertion is loosened or removed. The new test leaves digit 4 and the seeded destinations' dial code sets alone, so the tests stay independent of order. The only shared rows it touches are a new code on 12004, and no other test inspects that.

The file header currently describes the class as covering incremental loads "after deletions and after changed keys". That becomes incomplete. I extend it to mention rows inserted after the full reload, and note on the class comment that later rows are added inside the same ID ranges.

@@ -2,8 +2,9 @@
  * Tests SMSDestinationRepository and SMSDialCodeRepository after a full reload of four
  * destinations and six dial codes. It covers resolving a dialled number through its longest dial
  * code, lookups by MCC-MNC, dial code lengths by first digit, and incremental loads after
- * deletions and after changed keys. The destination lookup by number reads dial codes, so both
- * repositories are loaded before the tests.
+ * deletions, after changed keys and after rows inserted later, including a dial code under a
+ * first digit that had none. The destination lookup by number reads dial codes, so both
+ * repositories are loaded before the tests, and the incremental tests load both as well.
  */
 package destination;
 
@@ -17,7 +18,10 @@
 
 import testutil.Db;
 
-/** Destinations and dial codes. IDs 12000-12099: destinations 1200x, dial codes 1201x. */
+/**
+ * Destinations and dial codes. IDs 12000-12099: destinations 1200x, dial codes 1201x. Rows
+ * inserted by a test after the full reload stay in the same ranges.
+ */
 class DestinationRepositoryTest {
 
     @BeforeAll
@@ -82,6 +86,12 @@
         assertNull(SMSDestinationRepository.getInstance().getSMSDestinationDTOByMccMnc("41203"));
         assertNull(SMSDialCodeRepository.getInstance().getActiveSMSDestinationIDByDialCode("4413"));
         assertEquals(12001L, SMSDialCodeRepository.getInstance().getActiveSMSDestinationIDByDialCode("4416"), "another destination's row of the code stays");
+        // With "4413" gone, a number under it falls back to "44"; a number under "4416" now has
+        // only 12001's row left.
+        assertEquals(12001, SMSDestinationRepository.getInstance().getMCCMNCfromRepository("441345678"));
+        assertEquals(12001, SMSDestinationRepository.getInstance().getMCCMNCfromRepository("441645678"));
+        // "4412" and "4416" still carry length 4.
+        assertEquals(List.of(4, 2), SMSDialCodeRepository.getInstance().getDialCodeLengthListByDigit("4999"));
     }
 
     @Test
@@ -97,5 +107,39 @@
         assertEquals(12004, SMSDestinationRepository.getInstance().getSMSDestinationDTOByMccMnc("41205").getSmsDestinationID());
         assertNull(SMSDialCodeRepository.getInstance().getActiveSMSDestinationIDByDialCode("4417"));
         assertEquals(12001L, SMSDialCodeRepository.getInstance().getActiveSMSDestinationIDByDialCode("4418"));
+        // "4418" numbers would also reach 12001 through "44", so check the destination's codes
+        // directly: the new key replaces the old one and "4416" stays.
+        assertEquals(Set.of("44", "4416", "4418"), SMSDialCodeRepository.getInstance().getDialCodesMapByDestinationID(12001).keySet());
+        assertEquals(12004L, SMSDestinationRepository.getInstance().getSMSDestinationIDByMccMnc("4120599", 5));
+        assertNull(SMSDestinationRepository.getInstance().getSMSDestinationIDByMccMnc("4120499", 5));
+    }
+
+    @Test
+    void incrementalLoadAddsNewDestinationAndDialCodes() throws Exception {
+        SMSDestinationRepository destinations = SMSDestinationRepository.getInstance();
+        SMSDialCodeRepository dialCodes = SMSDialCodeRepository.getInstance();
+        // No dial code starts with 3 before the load, so the number is unknown and there are no
+        // lengths for the digit.
+        assertNull(destinations.getSMSDestinationDTOByID(12005));
+        assertEquals(-1, destinations.getMCCMNCfromRepository("331234567"));
+        assertNull(dialCodes.getDialCodeLengthListByDigit("3999"));
+        long time = Db.later();
+        // A new destination 12005 with dial code "331", and a shorter "33" for the existing 12004.
+        // Digit 3 keeps these rows apart from the codes the other tests check.
+        Db.insert("smsDestination", "smsDestinationID, mccmnc, networkName, lastModificationTime",
+                new Object[] {12005, "41206", "net-e", time});
+        Db.insert("smsDestDialCode", "dcID, smsDestinationID, dialCode, lastModificationTime",
+                new Object[] {12017, 12005, "331", time}, new Object[] {12018, 12004, "33", time});
+        Db.incremental(destinations, time);
+        Db.incremental(dialCodes, time);
+        assertEquals("net-e", destinations.getSMSDestinationDTOByID(12005).getNetworkName());
+        assertEquals(12005L, destinations.getSMSDestinationIDByMccMnc("4120600", 5));
+        assertEquals(Set.of("331"), dialCodes.getDialCodesMapByDestinationID(12005).keySet());
+        assertEquals(12004L, dialCodes.getActiveSMSDestinationIDByDialCode("33"));
+        // "331" is longer than "33" and wins; other numbers starting with 33 fall back to 12004.
+        assertEquals(12005, destinations.getMCCMNCfromRepository("331234567"));
+        assertEquals(12004, destinations.getMCCMNCfromRepository("339876543"));
+        assertEquals(List.of(3, 2), dialCodes.getDialCodeLengthListByDigit("3999"));
+        assertEquals(List.of(3, 2), List.copyOf(dialCodes.getDialCodeLengthSetByDigit("3999")));
     }
 }
